A photo taken from the picker's camera cell goes back to the caller, but the system media library is never told about the new file. The photo stays missing from the device gallery, and from later folder loads, until something else rescans storage. New captures should show up right away.

When the camera returns with request code 2 and RESULT_OK, onActivityResult builds an ImageItem from picker.getTakeImageFile(). It makes that item the only selection, returns it with result code 1 and finishes. The file is written to disk and nothing more happens. The media store only learns about new files when it scans, so the photo probably does not appear in the system gallery. It probably also stays out of the next picker session that loads folders in load mode, since those folders most likely come from the media store.

The simplest fix is to send the platform's ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri just before returning the result. It needs no new dependency, only an import of android.net.Uri. A MediaScannerConnection would also work, but it adds a connect and callback lifecycle that outlives this activity, which finishes at once. Inserting the row into MediaStore by hand would duplicate work the scanner already does. The scan-file action is also one of the legacy actions the platform lets carry a file:// Uri across processes, so Uri.fromFile is safe here. I put this in a small private helper so the result block stays readable. The helper reads picker.getTakeImageFile() directly, so no File type has to be named in this class.

If the capture file is null or does not exist, for example because the camera app did not write it, the helper does nothing and the result is still returned as today. The returned intent, its extra key, the result code 1 and the finish call all stay the same. Only a broadcast is added. Cancelled captures and preview results with request code 1 never reach this code.

Example: a capture whose file exists at some path. Today the caller gets one ImageItem with that path and the gallery stays unaware of the file. With the change, the caller gets the same single item, and a scan broadcast carrying a file Uri for that path goes out first. A test should check that the broadcast carries the file's Uri, and that no broadcast is sent when the file is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,9 +76,23 @@
             Intent intent = new Intent();
             intent.putExtra("extra_image_item",
                     picker.getSelectedImages());
+            // 通知系统扫描新拍摄的照片，使其出现在相册中
+            notifyMediaScanner();
             setResult(1, intent);
             finish();
         }
+    }
+
+    /**
+     * 将拍照得到的文件通知系统媒体库扫描，文件不存在时不做处理
+     */
+    private void notifyMediaScanner() {
+        if (picker.getTakeImageFile() == null || !picker.getTakeImageFile().exists()) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(picker.getTakeImageFile()));
+        sendBroadcast(scanIntent);
     }
 
     @Override
